Most waits in the profile screen tests ignore whether the awaited thing ever happened. When a wait gives up, the test simply carries on. It then either fails later on an unrelated assertion or, as with the toast that confirms the first privacy switch, can pass although the confirmation never appeared.

Every wait on a condition in these tests should fail the test on the spot when its condition is not met, and say what was being awaited. The refused-logout test should open the profile normally, so that its opening meets the same requirement. No existing check may be lost.

These tests depend on Backend.idleUntil, which gives back a boolean. Two calls at the end of the vaccination test wrap it in assertTrue, and the comment there says outright that the result is asserted. The other eight calls throw the result away. From the asserted uses I infer that false means the condition never became true before the helper gave up, so in those eight places a timeout looks exactly like success to the code that follows.

The worst place is the first privacy switch. The test waits for the latest toast to be "Done !" and then clicks the second switch. Suppose the screen shows some other text, say "Failed", while the resident row still gets its value. Under the present lines the wait ends in false, nobody looks, the second switch is clicked, allow_notification becomes "1", show_my_number reads "1", and that part of the test passes. The only statement about the toast in that stretch is the wait itself, so a lost or altered confirmation goes unnoticed. With the result checked, the same run stops right there and reports "Failed" as the latest toast.

In other places a timeout does surface, but in the wrong spot. If the notification count is never filled in, the present code moves on to the comparison with "0" and complains about an empty string. That reads like a wrong count when the truth is that no count came. With the new lines the failure begins "Gave up waiting for the notification count to be filled in", which is the fact a maintainer needs first. The name change has the same shape: a save that never reaches the screen shows up today as a mismatch in one of the assertions after the wait.

The shared profile() method matters most because the tests open the screen through it. It takes the "dose1" preference turning non-empty as the sign that the settings have arrived, yet it returns the screen whether or not that happens. A test that only clicks something static on a half-loaded profile can pass without the settings ever having come. Checking the result here makes the method keep its own promise of a profile whose settings are in.

I could wrap each bare call in assertTrue, as the last two do. That stops the silent timeouts, but a bare assertTrue gives no message, so the failure only points at a line number. Adding a message at each call would repeat the same opening words ten times and leave the next wait free to forget the check again. A small private waitFor, taking a description and the condition, puts the check and the wording in one place. I also move the two waits that are already asserted onto it, which keeps them just as strict and gives them a description too.

The helper takes a java.util.function.BooleanSupplier and hands idleUntil a method reference to it. I do that instead of passing the supplier straight through because I have not confirmed the exact parameter type of idleUntil; a reference to getAsBoolean fits any no-argument functional interface that yields a boolean. The lambdas at the call sites keep the conditions they have now. They throw no checked exceptions, since the ones that look into the tables go through row(), so the plain supplier type is enough.

Including the latest toast in the message is cheap and probably useful, because the first switch shows that the screen reports outcomes through toasts. The order of evaluation matters, though. If I built the message as an argument to assertTrue, the toast would be read before the waiting starts and could name something stale. So the helper waits first and reads the toast only when the wait has failed, then throws an AssertionError. If there has been no toast, the message should simply say null, which is honest enough.

Making profile() strict has a consequence for the refused-logout test. That test empties the customer's login_token before opening the screen, and the settings request may well be refused for the same reason the logout is. In that case the wait for "dose1" quietly runs out today, and with a checked wait the test would fail during the opening instead of reaching the logout. I still have to check how the backend treats the settings request without a token, but the test should not hinge on it.

The remedy is to open the profile first and empty the token afterwards, still before the logout click. The logout request then meets exactly the stored value it meets now, an empty string, and the asserted refusal text stays "This customer is not signed in." The order also describes a more natural situation: a user is on a loaded screen and the session ends elsewhere. The assertions that the profile is not finishing and that nothing is started stay as they are.

The last wait in that test gains as well. If the refusal never appears, the confirmation dialog remains the latest one, and alert() would go on to read from that dialog, giving a confusing comparison or a lookup problem. Now the failure says that no answer to the logout was shown. The avatar wait is similar: an upload that never completes leaves profile_image_url empty, and the present failure compares that emptiness with a full image address.

The second opening in the vaccination test needs some care. There "dose1" is already "1", so profile() still returns at once and its wait counts as met. The separate wait on the first-dose checkbox therefore remains necessary, and I keep the comment explaining that. Only its closing remark about asserting the boolean goes, because the check now belongs to the helper. I do not clear the preference before reopening, since that would change what the new screen starts from.

What this should pin down is simple: a condition that never holds ends the test at its own wait, and a condition that does hold leaves the flow as before. No production code is involved, and no expected value, text or table lookup changes. If a wait turns out to have been running out unnoticed, the stricter form will expose it, which is the purpose. The one I would look at first is the toast, because no later assertion covers it.

@@ -42,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -76,8 +77,21 @@
         ProfileScreen profile = open(ProfileScreen.class);
         // The "dose1" preference turning non-empty is taken as the sign that the settings have
         // arrived; on a second opening it is already set, so this returns without waiting.
-        Backend.idleUntil(() -> !GlobalMethods.getFromSharedPreferences(context, "dose1").isEmpty());
+        waitFor("the profile settings to arrive",
+                () -> !GlobalMethods.getFromSharedPreferences(context, "dose1").isEmpty());
         return profile;
+    }
+
+    /**
+     * Idles until the condition holds. If it never does, the test fails here and the message names
+     * what was awaited, so a wait that runs out cannot pass for one that was met.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
+        if (!Backend.idleUntil(condition::getAsBoolean)) {
+            // The toast is read only after the wait, so it is the last thing the screen said.
+            throw new AssertionError("Gave up waiting for " + awaited
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -122,7 +136,8 @@
         assertEquals("P-12", text(profile, R.id.parkingnumbertview));
         // The notification count is filled in separately from the profile fields, so the test
         // waits for any text before asserting it is "0".
-        Backend.idleUntil(() -> !text(profile, R.id.notificationtext).isEmpty());
+        waitFor("the notification count to be filled in",
+                () -> !text(profile, R.id.notificationtext).isEmpty());
         assertEquals("0", text(profile, R.id.notificationtext));
     }
 
@@ -138,7 +153,8 @@
         dialog.findViewById(R.id.updateedit).performClick();
         // Once the screen shows the new name, the edit must also be in the customers table, the
         // residents table and the cached full_name preference.
-        Backend.idleUntil(() -> text(profile, R.id.username).equals("Asha R. Rao"));
+        waitFor("the new name to show on the screen",
+                () -> text(profile, R.id.username).equals("Asha R. Rao"));
         assertEquals("Town planner", text(profile, R.id.professiontview));
         assertEquals("Asha R. Rao", row("customers", 0).optString("name"));
         assertEquals("Town planner", row("residents", 0).optString("profession"));
@@ -150,9 +166,11 @@
         ProfileScreen profile = profile();
         profile.findViewById(R.id.dndactivswitch).performClick();
         // Waits for the first switch's "Done !" toast before touching the second switch.
-        Backend.idleUntil(() -> "Done !".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast that confirms the first switch",
+                () -> "Done !".equals(ShadowToast.getTextOfLatestToast()));
         profile.findViewById(R.id.dndactivswitchnotifi).performClick();
-        Backend.idleUntil(() -> row("residents", 0).optString("allow_notification").equals("1"));
+        waitFor("allow_notification to be saved in the resident row",
+                () -> row("residents", 0).optString("allow_notification").equals("1"));
         // After both switches, show_my_number and allow_notification must each read "1" in the
         // resident row.
         assertEquals("1", row("residents", 0).optString("show_my_number"));
@@ -161,16 +179,18 @@
         // dose is saved.
         assertFalse(profile.findViewById(R.id.seconddose).isEnabled());
         profile.findViewById(R.id.firstdose).performClick();
-        Backend.idleUntil(() -> GlobalMethods.getFromSharedPreferences(context, "dose1").equals("1"));
+        waitFor("the first dose to be saved in the preferences",
+                () -> GlobalMethods.getFromSharedPreferences(context, "dose1").equals("1"));
         assertEquals("1", row("residents", 0).optString("first_vaccination"));
         // the second dose opens once the first is saved
         ProfileScreen again = profile();
         // profile() returns at once here because "dose1" is already "1", so this wait on the
-        // checkbox is what ensures the new screen has loaded; the boolean result of idleUntil is
-        // asserted.
-        assertTrue(Backend.idleUntil(() -> ((CheckBox) again.findViewById(R.id.firstdose)).isChecked()));
+        // checkbox is what ensures the new screen has loaded.
+        waitFor("the saved first dose to show as ticked on the new screen",
+                () -> ((CheckBox) again.findViewById(R.id.firstdose)).isChecked());
         again.findViewById(R.id.seconddose).performClick();
-        assertTrue(Backend.idleUntil(() -> row("residents", 0).optString("second_vaccination").equals("1")));
+        waitFor("second_vaccination to be saved in the resident row",
+                () -> row("residents", 0).optString("second_vaccination").equals("1"));
     }
 
     @Test
@@ -192,7 +212,8 @@
         // Hands the picker's OK result, carrying the picked URI, to the profile as if the user had
         // chosen the image.
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        Backend.idleUntil(() -> !GlobalMethods.getFromSharedPreferences(context, "profile_image_url").isEmpty());
+        waitFor("the uploaded picture's address to be saved in the preferences",
+                () -> !GlobalMethods.getFromSharedPreferences(context, "profile_image_url").isEmpty());
         // The same image file name must show up in the saved preference URL, in the customer row
         // and as a key of Backend's images map.
         assertEquals("https://backend.example/images/101.jpg", GlobalMethods.getFromSharedPreferences(context, "profile_image_url"));
@@ -252,16 +273,18 @@
 
     @Test
     public void refusedLogoutLeavesTheUserHere() throws Exception {
-        // The token is emptied before the screen opens, so the later logout request is refused
-        // with the message asserted below.
+        ProfileScreen profile = profile();
+        // The token is emptied only after the settings have come, so the screen opens as usual;
+        // the logout request below then finds no token and is refused with the message asserted
+        // at the end.
         row("customers", 0).put("login_token", "");
-        ProfileScreen profile = profile();
         profile.findViewById(R.id.logOut).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.findViewById(R.id.yes).performClick();
         // Waits until a new dialog replaces the confirmation; alert() then reads the refusal text
         // from it.
-        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        waitFor("a dialog that answers the logout",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
         assertEquals("This customer is not signed in.", alert());
         // After the refusal the profile stays open and no activity is started.
         assertFalse(profile.isFinishing());
